On the ad top-placement screen the buyer sees only the unit price. Tapping the confirm button with a valid month count places the order at once, so the total is never shown before payment starts, and a mistyped month count goes straight through.

Before an order is placed, show the buyer the month count, the unit price, the expected total and any remark, and let them go ahead or back out. Backing out must place no order and keep what was typed. If the price has not loaded, say so and still allow the order. The existing month checks stay as they are.

The screen fetches a price, puts it into tvPrice as a two-decimal amount, and does nothing else with it. The value lives only inside the success callback, so once the text is set no other code can use the number. The confirm button, for a count that passes its checks, calls submitTopOrder directly. Nothing between typing a number and placing the order tells the buyer what the two figures come to.

That is awkward because the month count is free text. Someone who means 2 and types 22 passes the upper limit of 24, and the order is placed on that tap. The buyer has to multiply in their head, and the first place a total could appear is the payment step, when an order already exists. A pause that states the sum is what this flow lacks.

I considered showing a running total next to the price while the number is typed. That needs either a new view in the layout, or tvPrice doing double duty as both unit price and total, and I do not know what text sits around it on the screen. It also would not stop an accidental tap. A dialog opened from the confirm button needs no layout change and covers both needs. I take the platform AlertDialog, because it only needs an activity as its context.

For the dialog to work out a total, the price has to outlive the callback. I keep it in a nullable monthPrice field, set right after tvPrice is filled. The field is a BigDecimal and not the Float used for display. Float is fine for one short amount but loses cents once multiplied: a price of 100000.01 for 24 months comes out as 2400000.25 in Float arithmetic, while the right answer is 2400000.24. I go through price.toString() because the present line only tells me that price has a toFloat, which both a string and a number would satisfy. toBigDecimalOrNull then leaves the field null for odd text instead of throwing.

Take a price of 12.5 and a count of 3. Today the screen shows ¥12.50, and a tap on the confirm button runs submitTopOrder immediately. With the change the same tap opens a dialog that reads 3个月, a unit price of ¥12.50 and an expected total of ¥37.50. Only 确认支付 runs submitTopOrder, while 取消 closes the dialog and leaves both fields as typed. For the slip above, 22 months shows ¥275.00, which is hard to miss next to the ¥25.00 the buyer expected.

The price request may still be running, or may have failed, when the button is tapped. Today that does not stop an order, and I do not want it to start doing so. With monthPrice still null the dialog names the month count and says 暂未获取到价格, so the buyer knows the total is missing and can wait or continue. Showing a zero total would be worse than showing none. The remark gets a line only when it is not empty.

I label the sum 预计合计, an expected total, on purpose. The app multiplies the unit price by the month count, which assumes the price is per month. That is probably right, since the order is counted in months, but the amount actually charged is presumably settled by the server when the order is made. Whether the server applies any discount for longer periods still has to be checked. The wording avoids promising more than the app knows, and the computed figure goes nowhere except into the dialog.

The month checks stay exactly where they are, ahead of the dialog. A count above 24 still gets 月份选择不得超过24个月, and zero still gets 月份选择不得为0, with no dialog in either case. That also means toInt in the new method cannot overflow. submitTopOrder keeps reading the fields itself. The dialog is modal, so the values it reads after the tap are the ones the buyer has just agreed to. Its comment about who calls it has to be corrected, and so does the overview at the top of the file, because the button no longer calls it directly.

Callers are unaffected. Two fragments open this activity with an ordinary Intent on its class, and neither the class name nor infoId changes. The new field and the new method are both private.

A test should pin that a valid count opens the dialog and places no order until it is confirmed, and that cancelling places none and keeps both fields. It should check ¥37.50 for 12.5 and 3, and the cent-exact total for a large price. It should also cover the missing price, which must show the notice and still allow the order, and an empty remark, which must add no line. Counts of 0 and 25 should show their toasts and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Sells a top-placement period for one ad item and starts the Alipay payment for it. initView
  * reads infoId from the intent and fetches the unit price for display, and initData wires the
- * confirm button. The confirm button checks the month count and then calls submitTopOrder, which
- * reads the month and remark fields at that moment. submitTopOrder places the order and passes the
- * returned sign to PayUtils.aliPay. Both requests go through
+ * confirm button. The confirm button checks the month count and then calls confirmTopOrder, which
+ * shows the order in a dialog and calls submitTopOrder once the buyer agrees. submitTopOrder reads
+ * the month and remark fields at that moment, places the order and passes the returned sign to
+ * PayUtils.aliPay. Both requests go through
  * RxJavaUtils.useInAppCompatActivityOnDestory with this activity and a RxJavaCallBack.
  */
 package com.elvetra.cfw.home_page.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,9 +27,16 @@
 import com.elvetra.cfw.utils.RetrofitUtils
 import com.elvetra.cfw.utils.RxJavaUtils
 import com.xgr.easypay.callback.IPayCallback
+import java.math.BigDecimal
 
 //广告信息置顶
 class AdPayToTopActivity : CommonBaseActivity() {
+
+    /**
+     * Unit price for one month, used for the total in the confirm dialog. Stays null until the
+     * price request succeeds.
+     */
+    private var monthPrice: BigDecimal? = null
 
     /**
      * Falls back to 0 when the intent has no "infoId" extra, and is sent as a string in the order
@@ -60,6 +69,9 @@
                         // The price is converted to Float and formatted with two decimals, so a
                         // price of 12.5 shows as ¥12.50.
                         findViewById<TextView>(R.id.tvPrice).text = "¥"+String.format("%.2f",price.toFloat())
+                        // Kept as a decimal, because a Float multiplied by the month count can
+                        // be off by some cents.
+                        this@AdPayToTopActivity.monthPrice = price.toString().toBigDecimalOrNull()
                     }
                 }
 
@@ -88,7 +100,7 @@
                     if(findViewById<EditText>(R.id.etNum).text.toString().toBigInteger() > 24.toBigInteger()){
                         ToastUtils.showShort("月份选择不得超过24个月")
                     }else{
-                        submitTopOrder()
+                        confirmTopOrder()
                     }
                 }else{
                     ToastUtils.showShort("月份选择不得为0")
@@ -101,10 +113,42 @@
 
     }
 
+    /**
+     * Shows the month count, the unit price, the expected total and the remark, and places the
+     * order only when the buyer agrees. Cancelling leaves the input fields as they are.
+     */
+    private fun confirmTopOrder(){
+        // The click handler calls this method only with 1 to 24 months, so toInt cannot overflow.
+        val months = findViewById<EditText>(R.id.etNum).text.toString().toInt()
+        val remark = findViewById<EditText>(R.id.etRemark).text.toString()
+        val unitPrice = monthPrice
+
+        val message = StringBuilder()
+        message.append("购买月份：").append(months).append("个月")
+        if(unitPrice != null){
+            val total = unitPrice * months.toBigDecimal()
+            message.append("\n置顶单价：¥").append(String.format("%.2f",unitPrice))
+            message.append("\n预计合计：¥").append(String.format("%.2f",total))
+        }else{
+            // A missing price does not block the order, the buyer is only told about it.
+            message.append("\n暂未获取到价格")
+        }
+        if(!StringUtils.isEmpty(remark)){
+            message.append("\n备注：").append(remark)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认置顶订单")
+            .setMessage(message.toString())
+            .setPositiveButton("确认支付") { _, _ -> submitTopOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun submitTopOrder(){
         println("infoId1:$infoId")
-        // toInt cannot overflow here because the click handler calls this method only with 1 to 24
-        // months.
+        // toInt cannot overflow here because the confirm dialog opens only for 1 to 24 months and
+        // the field cannot be edited while it is open.
         println("infoId1:" + findViewById<EditText>(R.id.etNum).text.toString().toInt())
         println("infoId1:" + findViewById<EditText>(R.id.etRemark).text)
 
